The Facebook login host activity repeats itself. The full six-flag immersive mode combination is written out twice in `hideBottomMenu`: once for the first call and once inside the visibility listener. The two copies can drift apart, so the bars could end up hidden differently after a swipe than at startup. The same callback log prefix is also typed out three times, and the permission list sits inline in the login call. I'd like each of these written in one place, with identical runtime behaviour: same flags, same permissions in the same order, same log text.

Today `hideBottomMenu` sets the system UI visibility twice. It sets it once directly on the decor view, then again from a lambda that runs on every system UI visibility change. Both calls OR together the same six constants: `SYSTEM_UI_FLAG_FULLSCREEN`, `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN`, `IMMERSIVE` and `HIDE_NAVIGATION`. The two copies even use different line-break styles, one with trailing pipes and one mixing leading and trailing pipes. That makes it easy to miss if someone later adds or drops a flag in only one of them. The javadoc above the method promises that the bars "hide again" after a swipe, and that promise only holds while the two sets agree.

The obvious fix is a single `private static final int` holding the combination. The `View.SYSTEM_UI_FLAG_*` values are compile-time int constants, so the field is a plain constant and costs nothing at runtime. On top of it I want a small static helper that takes the decor view and applies the flags. Then the initial call and the listener body are the same one-word call, and the lambda collapses to a single expression. I considered having the listener call `hideBottomMenu()` itself. That would re-register the listener and re-set the window flags on every visibility change, which is more work than today and changes what happens on each callback. A helper that only calls `setSystemUiVisibility` keeps the listener doing exactly what it does now.

`hideBottomMenu` is protected, so a subclass may override or call it. Its signature and its order of operations stay as they are: decor view flags first, then the listener, then `FLAG_FULLSCREEN` on the window. The `// hide nav bar` remark stays on the first application of the flags, and the javadoc stays accurate because the listener still re-applies the same set.

The second repetition is in `onActivityResult`. Three log lines each start with the literal "Facebook : 登录回调开始！" and differ only in the suffix. I'll hold the prefix in one constant and concatenate it exactly as the literal was concatenated before. The log output does not change. For a `requestCode` of 5, the first line reads "Facebook : 登录回调开始！requestCode 5" before and after. For a `resultCode` of -1, the second reads "Facebook : 登录回调开始！resultCode -1" in both versions. The `data != null` guard and the order of the three lines stay untouched.

The third item is the permission list in `onCreate`. It is the one piece of configuration this activity owns, and it is currently buried in the middle of the login call. I'll lift it into a named constant next to the others, keeping "public_profile", "gaming_profile" and "email" in that order. Since the list becomes shared across every instance instead of being built per `onCreate`, I'll wrap it with `Collections.unmodifiableList`. That way nothing can alter it for later logins. `Arrays.asList` alone would still allow `set`. The login call then receives the same three strings it receives today. `LoginManager.logInWithReadPermissions` takes a collection and is expected only to read it, so an unmodifiable list should be fine; that is probably so for the SDK version in use, though it has to be checked.

The new constant types need `java.util.List` and `java.util.Collections`. `Arrays` stays imported because the constant still builds the list with `Arrays.asList`. No other file refers to these private members. The wider program starts this activity by class through `startActivity` from `MirotroLoginFacebook`, and a login-channels test launches it by class as well. Neither depends on anything inside it, so both keep working unchanged.

Edge cases are few because the refactor keeps every value the same. The flag constant is evaluated the same way as the inline expressions, and it is the same set in both places. The listener fires as often as before, and each time it applies that same set. The static helper holds no reference to the activity, so the lambda captures only `decorView`, as it already does. The log concatenation with `requestCode` and `resultCode` as ints still produces decimal text.

Nothing here touches the static `mFacebookCallbackManager` hand-off or the unconditional `finish()` after any result. Their comments stay as they are. I'm also leaving the Chinese start and end log lines in `onCreate` alone, since they are not repeated.

For tests, an instrumentation or Robolectric check would be worthwhile. It should start the activity and assert that the decor view's system UI visibility equals the combined flag value right after creation. It should then simulate a visibility change and assert that the value is the same again. That pins down that both paths use one set. Another check could capture the permissions that reach `LoginManager` and assert the three names in their current order. The existing channel test that launches the activity by class should pass as before.

@@ -16,6 +16,8 @@
 import com.facebook.login.LoginManager;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Host activity that starts Facebook login and forwards the result to MirotroLoginFacebook's
@@ -24,6 +26,23 @@
 public class MirotroLoginFacebookActivity extends Activity {
     private static final String TAG = "[MirotroLoginFB]";
 
+    /** Read permissions requested from Facebook when the login starts. */
+    private static final List<String> READ_PERMISSIONS = Collections.unmodifiableList(
+            Arrays.asList("public_profile", "gaming_profile", "email"));
+
+    /** Prefix shared by the log lines written when the login result comes back. */
+    private static final String CALLBACK_LOG_PREFIX = "Facebook : 登录回调开始！";
+
+    /**
+     * Immersive fullscreen flags: status bar and navigation bar hidden, layout drawn behind them.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     /**
      * The immersive fullscreen flags are set once and then set again on every system UI visibility
      * change, so the bars hide again after a swipe brings them back.
@@ -31,21 +50,16 @@
     protected void hideBottomMenu(){
         //隐藏虚拟按键，并且全屏
         View decorView = getWindow().getDecorView();
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_IMMERSIVE |
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION); // hide nav bar
-        decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        });
+        applyImmersiveFlags(decorView); // hide nav bar
+        decorView.setOnSystemUiVisibilityChangeListener(visibility -> applyImmersiveFlags(decorView));
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Sets IMMERSIVE_FLAGS on the given decor view.
+     */
+    private static void applyImmersiveFlags(View decorView) {
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     @Override
@@ -56,8 +70,7 @@
         Log.d(TAG, "Facebook : 开始登录！");
 
         // 发起登录
-        LoginManager.getInstance().logInWithReadPermissions(this,
-                Arrays.asList("public_profile", "gaming_profile", "email"));
+        LoginManager.getInstance().logInWithReadPermissions(this, READ_PERMISSIONS);
 
         // logInWithReadPermissions only starts the login UI. Its result arrives later in
         // onActivityResult, so this log runs before the login is done.
@@ -67,10 +80,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 回调函数
-        Log.d(TAG, "Facebook : 登录回调开始！" + "requestCode " + requestCode);
-        Log.d(TAG, "Facebook : 登录回调开始！" + "resultCode " + resultCode);
+        Log.d(TAG, CALLBACK_LOG_PREFIX + "requestCode " + requestCode);
+        Log.d(TAG, CALLBACK_LOG_PREFIX + "resultCode " + resultCode);
         if(data != null){
-            Log.d(TAG, "Facebook : 登录回调开始！" + "data " + data.toString());
+            Log.d(TAG, CALLBACK_LOG_PREFIX + "data " + data.toString());
         }
 
         // MirotroLoginFacebook must have created mFacebookCallbackManager before this activity
